The product detail screen has a share button, but tapping it does nothing. The button is wired to the click handler, yet no branch handles it, so users who want to send a product to a friend get no response at all. Sharing should send a short plain-text summary of what the screen shows: the name, the spec, the price (and the original price when discounted), the merchant and its delivery time, and the description when there is one. It should go through the system share sheet. On a device with no app that can take plain text, the summary should be copied to the clipboard instead, with a toast saying so.

The click handler is registered on five views at the end of onCreate, and product_info_img_share is one of them. The switch in onClick only has cases for close, confirm, favorite and the merchant layout. A tap on the share icon therefore falls through the switch silently. The layout advertises a feature the code never implements. That is the gap I want to close, and it belongs to this screen's own job of presenting one product from one merchant.

What should be shared is already decided by the screen. onCreate fills the name, builds the spec line from Specifications and Unit only when both are non-null, and formats the sale price with R.string.format_money. It shows the retail price in the LineTextView only when SalePrice is below RetailPrice. It shows the merchant name and a delivery time formatted through R.string.product_info_time and Formater.getTime. It falls back to a placeholder when the description is null or empty. The shared text should follow exactly the same rules. Otherwise the message a user sends could contradict the screen they were looking at, for example by quoting an "original price" that the screen deliberately hides when the sale price is not lower.

That is why I don't want to just write a second set of conditions inside a share method. Each rule would then live in two places and drift apart. Instead I pull each rule into a small private helper. getSpecText returns Specifications plus Unit, or null. getSalePriceText does the format_money formatting. hasLowerSalePrice holds the price comparison, hasDescription the null-or-empty test, and getDeliveryTimeText the delivery-time formatting. onCreate then calls these helpers in place of its inline expressions, and the share text is built from the same helpers. The visible behaviour of onCreate does not change. The spec line is still set only when both parts exist, the tag price still appears only when the sale price is strictly lower, and the placeholder still covers null and empty descriptions. The comments above those blocks stay accurate as written.

The share itself goes through the system, with an ACTION_SEND intent of type text/plain, the product name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the image as well, since the screen already loads productDto.Image. That would mean downloading the picture and exposing a file or content URI, which is a much larger change with its own storage concerns. A text summary covers the common case of telling someone about a product, and every messaging app accepts it.

The fallback matters for devices where nothing handles text/plain, such as stripped-down or test devices. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I go straight to the clipboard. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are separate steps and a chooser can fail to start on unusual builds. In both failure paths the text goes to the ClipboardManager as a plain-text ClipData, and a toast tells the user it was copied and can be pasted. If the clipboard service itself comes back null, the user gets a short failure toast instead of a crash. These toasts use ToastHelper.showShortToast with thiz, as the rest of the file does, and Chinese text in the same tone as the existing "登录后才能收藏~".

The format of the text follows the screen from top to bottom. The name comes first, followed by the spec on the same line when there is one. Then comes a price line built from getSalePriceText. When hasLowerSalePrice holds, that line gets the retail price in brackets, appended the same way the tag label gets it, so the digits match what the struck-through label shows. Next come the merchant name and the delivery-time sentence, and last the description when hasDescription is true. I deliberately leave out the "暂无描述~" placeholder. It is a hint for the screen, not information worth sending to someone else.

Take a product named 苹果 with Specifications "500", Unit "g", SalePrice 8.5, RetailPrice 10 and a non-empty description. Today a tap on share produces nothing. With the new code, the first line of the shared text is "苹果 500g". The second line starts with "价格:" followed by whatever format_money makes of 8.5, then "(原价:" with the retail price appended as the screen appends it, and ")". The merchant and delivery lines come next, and the description closes the text.

Now take the same product with SalePrice equal to RetailPrice, Unit null and Description "". The first line is just "苹果", because getSpecText returns null when Unit is missing. The price line has no bracketed original price, because the comparison is strict. There is no description line. The screen in that state also shows no spec text from the product, no tag price, and the placeholder in the description box, so the two agree.

There are some edge cases around null fields. Name is set on the TextView without a check today, so a null name simply shows empty there. In the share text I append the name only when it is non-null, so the message never starts with the word "null". The merchant section of buildShareText checks merchantsDto for null, the same way onCreate does around the tvRapid and tvMerchantName assignments. In practice onCreate has already finished when either reference is missing, and the click listeners are only attached after that early return, so share can never run without both objects. getDeliveryTimeText dereferences merchantsDto directly and is only called under such a check.

The confirm, favorite and merchant branches are untouched, and so is the cart logic and the favorite request. The new case calls shareProduct and breaks, so it cannot fall into the merchant case below it. startSelft and the two parameter keys keep their names and behaviour. Every caller that starts this screen, from the search page, the product adapter, the discount page and the favorites list, keeps working unchanged. The Robolectric tests that build the activity for favorites and shopping do not touch the share button, so they are unaffected.

The new platform classes are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which need imports next to the existing Intent import. I use the android.content ClipboardManager rather than the deprecated android.text one, since setPrimaryClip with ClipData is the current way to put text on the clipboard. The header comment at the top of the file lists what each control does, so it gets a sentence about the share button and its clipboard fallback. Otherwise it would stay silent about a feature the screen now has.

One last choice concerns the description source. The description is shown in an EditText, but I take it from productDto.Description rather than from edtDesc.getText(). The field is there to display the product's description, not to collect user notes, and the product data is the authoritative value to pass on.

A test can pin most of this down with Robolectric. It can build the activity with a product and merchant in the extras, click product_info_img_share, and inspect the next started activity. That should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing the name and "价格:". A product whose SalePrice equals RetailPrice should produce text without "原价". An empty description should not produce the placeholder in the shared text. Where nothing resolves the send intent, the clipboard should end up holding the same text.

@@ -3,12 +3,18 @@
  * intent by startSelft. onCreate fills the views and sets the quantity picker to the count already
  * in ShoppingcartManager. Confirming replaces the cart entry with the picked count and closes the
  * screen. The favorite button posts a JSON favorite through NetworkClient, and onResponse reports
- * the result. finish is overridden so that every exit, including the error exits in onCreate,
+ * the result. The share button sends a plain-text summary of the product and its merchant
+ * through the system share chooser, and copies it to the clipboard when no app can take it.
+ * finish is overridden so that every exit, including the error exits in onCreate,
  * plays the close animation.
  */
 package com.dralatec.xunhe.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,25 +113,26 @@
         tvName.setText(productDto.Name);
         // The spec line is filled only when both Specifications and Unit are present; otherwise it
         // keeps whatever the layout holds.
-        if(productDto.Specifications != null && productDto.Unit != null){
-            tvSpec.setText(productDto.Specifications+productDto.Unit);
-        }
-
-        tvPrice.setText(String.format(getString(R.string.format_money), (productDto.SalePrice)));
+        String spec = getSpecText();
+        if(spec != null){
+            tvSpec.setText(spec);
+        }
+
+        tvPrice.setText(getSalePriceText());
         // The retail price appears in the LineTextView only when the sale price is lower, so equal
         // or higher sale prices show a single price.
-        if (productDto.SalePrice < productDto.RetailPrice) {
+        if (hasLowerSalePrice()) {
             tvTagPrice.setVisibility(View.VISIBLE);
             tvTagPrice.setText(productDto.RetailPrice + "");
         }
         // Both a null and an empty description fall back to the placeholder text.
-        if(productDto.Description != null && !"".equals(productDto.Description)){
+        if(hasDescription()){
             edtDesc.setText(productDto.Description);}else{
             edtDesc.setText("暂无描述~");
         }
 
         if (merchantsDto != null) {
-            tvRapid.setText(String.format(getString(R.string.product_info_time), (Formater.getTime(merchantsDto.Distance))));
+            tvRapid.setText(getDeliveryTimeText());
             tvMerchantName.setText(merchantsDto.Name);
         }
         addMinusView = (AddMinusNobgView) findViewById(R.id.product_info_addminus);
@@ -171,6 +178,9 @@
                 // result arrives asynchronously in onResponse.
                 networkClient.postJsonWithCookie("https://api.shop-platform.example/Favorite/Create", json);
                 break;
+            case R.id.product_info_img_share:
+                shareProduct();
+                break;
             case R.id.product_info_layout_merchant:
                 if(merchantsDto != null){
                     MainActivity.openMerchant(merchantsDto, thiz);
@@ -179,6 +189,92 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the specification followed by its unit, or null when either part is missing, so the
+     * screen and the shared text agree on when a spec is shown.
+     */
+    private String getSpecText() {
+        if (productDto.Specifications != null && productDto.Unit != null) {
+            return productDto.Specifications + productDto.Unit;
+        }
+        return null;
+    }
+
+    private String getSalePriceText() {
+        return String.format(getString(R.string.format_money), (productDto.SalePrice));
+    }
+
+    private boolean hasLowerSalePrice() {
+        return productDto.SalePrice < productDto.RetailPrice;
+    }
+
+    private boolean hasDescription() {
+        return productDto.Description != null && !"".equals(productDto.Description);
+    }
+
+    private String getDeliveryTimeText() {
+        return String.format(getString(R.string.product_info_time), (Formater.getTime(merchantsDto.Distance)));
+    }
+
+    /**
+     * Builds the plain text that is shared: name and spec, sale price (with the retail price when
+     * the sale price is lower), merchant with its delivery time, and the description when there
+     * is one. The description placeholder of the screen is not shared.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (productDto.Name != null) {
+            sb.append(productDto.Name);
+        }
+        String spec = getSpecText();
+        if (spec != null) {
+            sb.append(" ").append(spec);
+        }
+        sb.append("\n").append("价格:").append(getSalePriceText());
+        if (hasLowerSalePrice()) {
+            sb.append("(原价:").append(productDto.RetailPrice).append(")");
+        }
+        if (merchantsDto != null) {
+            sb.append("\n").append("商家:").append(merchantsDto.Name);
+            sb.append("\n").append(getDeliveryTimeText());
+        }
+        if (hasDescription()) {
+            sb.append("\n").append(productDto.Description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the product summary through the system share chooser; when no app can receive plain
+     * text, the summary is copied to the clipboard instead.
+     */
+    private void shareProduct() {
+        String text = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productDto.Name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(text);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(text);
+        }
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShortToast(thiz, "分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(productDto.Name, text));
+        ToastHelper.showShortToast(thiz, "已复制商品信息,可粘贴分享~");
     }
 
     @Override
